On the card style screen, a tap saves that style and closes the screen. But the list keeps taking taps while the screen is closing. A quick double tap, or a stray touch on another row during the close, saves a second style over the one the user picked. Only the first choice should count, so the style shown at the moment of selection is the one that stays saved.

The click listener does three things in a row. It looks up the style at the tapped position in stylesList, calls setStyle to write it through a fresh Preferences, and then calls finish(). finish() does not take the activity off the screen at once. The activity keeps its window through the exit transition, and the ListView still delivers clicks to the same listener until then. Nothing in the listener notices that a choice has already been made. Every later tap in that window runs the whole sequence again: it writes another style and calls finish() again.

Here is what that means in practice. Say the user taps row 0, so LOGO_GREEN is saved. Before the screen is gone, a finger brushes row 1. Today the second tap writes LOGO_RED over LOGO_GREEN, and the screen closes with LOGO_RED stored, which is not what the user meant. After the fix, the first tap saves LOGO_GREEN and starts closing. The second tap sees that the activity is finishing and returns, so LOGO_GREEN stays stored. A single tap on any row behaves exactly as before: one write, then finish().

I want two guards, one on each side of the close. At the top of onItemClick I return early when isFinishing() is true. That covers every click that reaches the listener after finish() has been called, and it reads directly as "the screen is already leaving". After saving and before finish(), I also disable the AdapterView the click came from (arg0) with setEnabled(false). The list then stops giving touch feedback, and the rows no longer look tappable during the close. I do not want a separate boolean field. It would duplicate state the Activity already tracks, and after a recreation it would start false anyway. I also leave position-based indexing as it is. The adapter is built from the same stylesList, and the list has no headers, so positions and indices still match.

Some edge cases. If the activity is recreated, the new instance is not finishing, so the guard never blocks a first tap. The disabled ListView belongs to a window that is going away, so disabling it has no lasting effect. The order of the rows, the mapping from position to style, and the use of the application context in setStyle all stay as they are. The header comment of the class says that "a tap" writes the style and closes the screen. That will no longer be exactly true, so I will reword it to say that the first tap counts and taps during the close are ignored.

For a test, build the activity with Robolectric as the settings test already does. Perform a click at position 0, then another at position 1. Check that the stored card style is LOGO_GREEN and that the activity reports isFinishing(). A second test should confirm that a single click at position 1 still stores LOGO_RED.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable card styles as a list and saves the one the user taps. onCreate fills
  * stylesList with fifteen entries, each pairing a style with its back image and two sample card
- * images. It then hands that same list to a CardStylesAdapter. A tap writes the chosen style to
- * Preferences and closes the screen.
+ * images. It then hands that same list to a CardStylesAdapter. The first tap writes the chosen
+ * style to Preferences and closes the screen; taps that arrive while the screen is closing are
+ * ignored so they cannot overwrite that choice.
  */
 package com.britevo.solitairechampion;
 
@@ -37,10 +38,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
+                // finish() does not remove the screen at once, so the list can still deliver
+                // clicks while it closes. Only the first choice counts; later taps must not
+                // overwrite it.
+                if (isFinishing()) {
+                    return;
+                }
                 // The position indexes stylesList directly because the adapter shows that same list
                 // in order.
                 CardPictures.CardsStyle style = stylesList.get(position).style();
                 setStyle(style);
+                // Stop the rows from reacting to further touches while the screen goes away.
+                arg0.setEnabled(false);
                 // Closing right after saving returns to the previous screen, with the choice
                 // already stored.
                 finish();
